A section can hold at most four header and value pairs, because its lines can only be started through four numbered calls. Content of varying length therefore has to track line numbers itself, and a fifth pair has nowhere to go. Let callers append a line without stating its number, with no upper limit. When a list of sections is bound, a section longer than four lines should continue, untitled, in the next section views, moving later sections down. Whatever does not fit the three views is still ignored. Binding a single section directly still shows four lines at most. Existing callers must see no difference.

The limit comes from how SectionInfo stores its content. It has four separate fields, line1 to line4, and each has its own starter method, from line1Text to line4Text. There is no fifth field and no method that could reach one. A caller with five pairs has to drop one or invent a second SectionInfo by hand.

The numbering is awkward even below that limit. If a pair is optional, the caller must know whether the previous one was started before choosing between line2Text and line3Text. The chained style reads well for fixed content, but it does not suit a loop over data, since the line number is baked into the method name. What is missing is a way to say "one more line".

A fifth line is of little use if it cannot be displayed, so storage and display have to change together. The class comment describes three sections of up to four columns each through DetailColumns. I don't want to assume a fifth column exists there. The room that does exist is in the other section views: a screen with one long section leaves the second and third hidden, and those can take the remainder.

So I let a long section flow on. bindSections today ties the list index straight to the view through a switch on i. I separate the two: the list index picks the entry, and a running position picks the view. An entry is cut into parts of at most four lines, and each part takes one position. The switch itself moves into a small private method keyed on that position, with the same three cases.

Take an entry titled "Recap" with lines A to F, followed by an entry "Notes" with one line. Today E and F cannot be expressed at all, and "Notes" lands in the second view. With the new code, "Recap" gives two parts: A to D go to position 0 with the title, E and F go to position 1 with a null title, and "Notes" goes to position 2. All three views are used and nothing is lost.

Now take what callers can build today: two entries of two lines each. At present i runs over 0 and 1 and calls section1 and section2. Afterwards each entry gives exactly one part, so the position also runs over 0 and 1 and the same two methods are called with the same titles. For entries of four lines or fewer I hand on the entry itself, not a copy, so section1 to section3 receive the very object they receive now. DrinkPriceCalculator, which builds its list of SectionInfo objects and passes it to bindSections, stays on that path as long as it uses the numbered calls.

For storage I replace the four fields with one list. The public getters keep their names and read by index, returning null when the list is too short, which matches the present null check on a field that was never set. I could keep the four fields and add a list only for the overflow, but then every piece of code that walks the lines would have to join two sources, and appending would have to find the first free field.

The list needs care with gaps. Today a caller may start line 1 and line 3 and leave line 2 alone, and getLine2Text then returns null. With a list, asking for index 2 when only one line exists must first fill index 1. I fill it with a blank SectionLine whose text and detail are both null, so getLine2Text and getLine2Detail still give null. Calling line1Text twice still reuses the same line and overwrites only its text, so an earlier detail survives as the comment there promises.

Appending goes after the highest line started so far, and it does not fill gaps. After line1Text and line3Text, an appended line becomes the fourth, not the second. I prefer this because filling the gap would put the new pair ahead of one that was started earlier, which surprises anybody reading the chain. The appended line is an ordinary SectionLine, so setText and setDetail work as before and setDetail returns the owning section for the next step.

A section with no lines at all must still count as one part. Today such an entry still reaches section1, section2 or section3 according to its index, with its title. If the split returned an empty list, that section would vanish and the ones after it would move up. Returning the entry itself for anything up to four lines covers zero lines without a special case.

The upper end needs a precise stop. Today entries from index 3 on match no case, so they are fetched but never touched, and even a null there does no harm. The new code calls a method on each entry it visits, so the outer loop has to end once the position reaches three. Inside one very long entry, say thirteen lines, there are four parts; the fourth arrives at position 3, matches no case and is ignored. That keeps the rule that anything beyond the third view is dropped.

The cost of flowing on is that a long early section can push a later one off the screen. With nine lines the first entry takes all three views and a second entry is not shown. The alternative is to cut the long section so that every entry keeps its view, but that silently loses data in the middle of a section and makes the result depend on the whole list. List order as priority is easier to predict, and I state it in the comment on bindSections. It can only happen once a caller builds more than four lines.

The continuation passes a null title. An entry whose title was never set already passes null in the same place, so this is no new kind of input for bindSection, though it is worth checking that the heading really stays hidden. The class comment mentions spacers for sections 2 and 3, and I leave those showing before a continuation as well, since they separate one row of headers from the next. The direct methods section1 to section3 each fill one view by name, so they do not flow on, and the comment on section1 should say so.

A test should pin the boundaries: four lines take one view, five take two with a null title on the second, and eight take exactly two. It should check that a section with no lines still occupies its place, that a started line 3 leaves line 2 null, and that an appended line after it becomes line 4. One more case should bind four short entries, the last of them null, and confirm that the first three appear and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills up to three titled sections of a detail screen, each showing up to four header and value
  * columns through DetailColumns. Section content is built with SectionInfo and SectionLine in a
- * chained style. bindSections then maps list positions 0 to 2 onto the three fixed section views.
+ * chained style. bindSections then fills the three fixed section views in list order, and a section
+ * with more than four lines continues without a title in the section views that follow.
  * Construction hides every child of the container, so only bound sections, their titles and the
  * spacers of sections 2 and 3 become visible.
  */
@@ -13,9 +14,15 @@
 
 import com.msccruises.mscforme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsView {
+
+    /** Number of section views in the container. */
+    private static final int SECTION_COUNT = 3;
+    /** Number of header and value columns in one section view. */
+    private static final int COLUMN_COUNT = 4;
 
     private final ViewGroup container;
 
@@ -58,7 +65,8 @@
         return this;
     }
     /**
-     * Section 1 has no spacer, so null is passed.
+     * Section 1 has no spacer, so null is passed. Like section2 and section3, this fills a single
+     * section view, so lines past the fourth are not shown. Use bindSections to continue them.
      */
     public SectionsView section1(SectionInfo sectionInfo, final String title) {
         return bindSection(
@@ -77,31 +85,45 @@
     }
 
     /**
-     * Entries past the third are ignored, and an empty list binds nothing.
+     * Fills the section views in list order. An entry with more than four lines takes as many
+     * section views as it needs, which moves the entries after it down. Whatever is left once the
+     * third view is filled is ignored, and an empty list binds nothing.
      */
     public SectionsView bindSections(List<SectionInfo> infos) {
-        for (int i = 0; i < infos.size(); ++i) {
-            SectionInfo info = infos.get(i);
-            switch (i) {
-                case 0:
-                    section1(info, info.getTitleText());
-                    break;
-                case 1:
-                    section2(info, info.getTitleText());
-                    break;
-                case 2:
-                    section3(info, info.getTitleText());
-                    break;
+        int position = 0;
+        for (int i = 0; i < infos.size() && position < SECTION_COUNT; ++i) {
+            for (SectionInfo part : infos.get(i).splitByColumns()) {
+                bindSectionAt(position, part);
+                ++position;
             }
         }
         return this;
+    }
+
+    /**
+     * Positions past the third section view are ignored.
+     */
+    private void bindSectionAt(int position, SectionInfo info) {
+        switch (position) {
+            case 0:
+                section1(info, info.getTitleText());
+                break;
+            case 1:
+                section2(info, info.getTitleText());
+                break;
+            case 2:
+                section3(info, info.getTitleText());
+                break;
+        }
     }
 
     /**
      * One line of a section, whose text becomes a column header and whose detail becomes its
      * value. setText returns the line so setDetail can follow, and setDetail returns the owning
      * SectionInfo so the next line can be started, as in
-     * info.line1Text("A").setDetail("1").line2Text("B").setDetail("2").
+     * info.line1Text("A").setDetail("1").line2Text("B").setDetail("2")
+     * or, without numbering the lines,
+     * info.addLine("A").setDetail("1").addLine("B").setDetail("2").
      */
     public static class SectionLine {
         public SectionLine(SectionInfo owner) {
@@ -130,11 +152,11 @@
     public static class SectionInfo {
 
         public String getTitle() {
-            return line1 == null ? null : line1.getText();
+            return textAt(0);
         }
 
         public String getLine1Text() {
-            return line1 == null ? null : line1.getDetail();
+            return detailAt(0);
         }
 
         /**
@@ -142,26 +164,26 @@
          * 4 when the text is null.
          */
         public String getLine2Text() {
-            return line2 == null ? null : line2.getText();
+            return textAt(1);
         }
 
         public String getLine2Detail() {
-            return line2 == null ? null : line2.getDetail();
+            return detailAt(1);
         }
         public String getLine3Text() {
-            return line3 == null ? null : line3.getText();
+            return textAt(2);
         }
 
         public String getLine3Detail() {
-            return line3 == null ? null : line3.getDetail();
+            return detailAt(2);
         }
 
         public String getLine4Text() {
-            return line4 == null ? null : line4.getText();
+            return textAt(3);
         }
 
         public String getLine4Detail() {
-            return line4 == null ? null : line4.getDetail();
+            return detailAt(3);
         }
 
         public String getTitleText() {
@@ -173,28 +195,64 @@
          * earlier detail is kept.
          */
         public SectionLine line1Text(String text) {
-            if (line1 == null) {
-                line1 = new SectionLine(this);
-            }
-            return line1.setText(text);
+            return lineAt(0).setText(text);
         }
         public SectionLine line2Text(String text) {
-            if (line2 == null) {
-                line2 = new SectionLine(this);
-            }
-            return line2.setText(text);
+            return lineAt(1).setText(text);
         }
         public SectionLine line3Text(String text) {
-            if (line3 == null) {
-                line3 = new SectionLine(this);
-            }
-            return line3.setText(text);
+            return lineAt(2).setText(text);
         }
         public SectionLine line4Text(String text) {
-            if (line4 == null) {
-                line4 = new SectionLine(this);
-            }
-            return line4.setText(text);
+            return lineAt(3).setText(text);
+        }
+
+        /**
+         * Starts a new line after the last one started so far, without filling lines that were
+         * skipped before it. There is no upper limit, see bindSections for how lines past the
+         * fourth are shown.
+         */
+        public SectionLine addLine(String text) {
+            return lineAt(lines.size()).setText(text);
+        }
+
+        /**
+         * Lines skipped on the way to the index are created blank, so their text and detail
+         * stay null.
+         */
+        private SectionLine lineAt(int index) {
+            while (lines.size() <= index) {
+                lines.add(new SectionLine(this));
+            }
+            return lines.get(index);
+        }
+
+        private String textAt(int index) {
+            return index < lines.size() ? lines.get(index).getText() : null;
+        }
+
+        private String detailAt(int index) {
+            return index < lines.size() ? lines.get(index).getDetail() : null;
+        }
+
+        /**
+         * Cuts this section into parts that each fit one section view. Only the first part keeps
+         * the title. A section that fits already, even one without lines, is its own single part.
+         */
+        private List<SectionInfo> splitByColumns() {
+            List<SectionInfo> parts = new ArrayList<>();
+            if (lines.size() <= COLUMN_COUNT) {
+                parts.add(this);
+                return parts;
+            }
+            for (int from = 0; from < lines.size(); from += COLUMN_COUNT) {
+                int to = Math.min(from + COLUMN_COUNT, lines.size());
+                SectionInfo part = new SectionInfo();
+                part.setTitle(from == 0 ? title : null);
+                part.lines.addAll(lines.subList(from, to));
+                parts.add(part);
+            }
+            return parts;
         }
 
         public void setTitle(String title) {
@@ -202,9 +260,6 @@
         }
 
         private String title;
-        private SectionLine line1;
-        private SectionLine line2;
-        private SectionLine line3;
-        private SectionLine line4;
+        private final List<SectionLine> lines = new ArrayList<>();
     }
 }
